The settings-rows test walks every row once and checks that its screen opens, but it never checks what going back does. It pops the back stack and moves on without confirming that the opened screen left, that the settings list came back complete, or that a row still works a second time. It also never notices when two rows carry the same title. We want coverage that a round trip through any row leaves the list intact and reopens the same screen, and that row titles are unique. Navigation regressions in this flow should fail a test instead of slipping through.

Today the single test, everyRowOpensItsScreenAfterScrolling, switches the home activity to the settings list. For each adapter position it scrolls with setSelection, reads the row's title from R.id.row_settings_title and clicks the child view. It then checks that the fragment tagged "settingsFragment" is added and that the action bar title equals the row title. Before moving to the next row it calls popBackStackImmediate and settles. The only thing that depends on the pop is that the next iteration can find the list through list(home) and scroll it.

That dependence is weak. If popping left the opened screen added on top of the list, the next row's click would still replace whatever is tagged "settingsFragment", and the loop would carry on. Nothing checks that the list came back with the same number of rows. Nothing checks that a row opened after a round trip shows the same screen it showed the first time. The existing comment even says popping back can leave the settings fragment with a different list view, so going back is known to rebuild state. That is exactly where a stale adapter or a wrong click position would show up, and no test targets it.

Titles have a second gap. The loop asserts each screen's action bar title against its row title, but two rows with the same title would both pass. Such a duplicate means a row either points at the wrong screen or was copied by mistake. That is a flaw of this list's content, so I add a Set of titles and assert that every title enters it for the first time, using the title as the failure message.

For the round-trip coverage I write a second test instead of folding it into the first. The first test collects URLs and probes the stub server at the end. Mixing reopen logic into it would double the pages list and break its check that five pages are collected. The new test, everyRowOpensAgainAfterGoingBack, opens row i and records the title and the class of the fragment under "settingsFragment". It then pops and settles.

After the pop it asserts three things. The "settingsFragment" lookup is either null or no longer added. I accept both because whether a popped fragment stays findable depends on how it was added, and either way it must not be on screen. list(home).getCount() must still equal the count read at the start. Reopening the same row must give the same title, the same fragment class and the same action bar title. It pops again before the next row.

Both tests now need the same scroll-read-click sequence, so I move it into a private static helper, open(home, position), which returns the row's title. I also move the setup of home(), switchViewFromMenu and settle(1000) into settingsHome(). Inside open I read the child once into a View and reuse it for both the title and performItemClick. The current code calls getChildAt with the same index twice in a row, and nothing runs between those calls that could scroll the list, so one lookup is equivalent. The two comments about re-looking up the list and about child index arithmetic move into the helper with wording that still holds: "on every call" in place of "on every pass". The new View variable needs an import of android.view.View, and the title set needs HashSet and Set from java.util.

Here is one example, using the existing comment's case: row 7 with row 4 at the top. Both the present code and open compute getChildAt(7 - 4), child 3, read its title and click it at position 7 with id 7. So the first test's behaviour per row is unchanged. The only addition is that a title seen before now fails with that title as the message. Suppose two rows both read "About". Today both pass. With the set, the second add returns false and assertTrue("About", false) fails.

For the new test, take a row whose screen is a BaseWebViewFragment. Today, if the pop left that screen added, nothing would fail until some later row happened to break. Now the check that the fragment is null or not added fails at once under that row's title. If the pop rebuilt the list with fewer rows, assertEquals(first, count, list(home).getCount()) fails with the row's title. If the reopened row resolved to a different position and showed another screen, the class or title comparison fails.

Edge cases are limited. The new test starts the stub server like the first one. The web screens may probably try to load their branding page, and the tearDown that stops the server already covers both tests. I also leave every existing assertion in place: the recycling check, the per-row isAdded and title checks, the count of five pages, and the status and content-type probe of each page.

The helpers are declared with throws Exception because home(), menu and settle come from BrowseJobsTest, and their exception signatures would still have to be checked. The test methods already throw Exception, so nothing changes for them. No names other files might use change, since list stays as it is and every new member is private or is a test method.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tordavia.shared.R;
 import app.tordavia.shared.activities.HomeActivity;
@@ -45,25 +48,17 @@
     @Test
     public void everyRowOpensItsScreenAfterScrolling() throws Exception {
         StubServer.start();
-        HomeActivity home = home();
-        home.switchViewFromMenu(menu(home, MainMenuItem.MenuType.SETTINGS), false);
-        settle(1000);
+        HomeActivity home = settingsHome();
         List<String> pages = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         int count = list(home).getCount();
         // Fewer child views than adapter rows proves the list recycles its children, so the loop
         // really has to scroll to reach the later rows.
         assertTrue(list(home).getChildCount() < count);
         for (int i = 0; i < count; i++) {
-            // The list is looked up again on every pass because popping back can leave the
-            // settings fragment with a different list view than the one seen before.
-            ListView rows = list(home);
-            rows.setSelection(i);
-            settle(300);
-            // The child index is the row's position minus the first visible position; row 7 with
-            // row 4 at the top is child 3.
-            String title = ((TextView) rows.getChildAt(i - rows.getFirstVisiblePosition()).findViewById(R.id.row_settings_title)).getText().toString();
-            rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
-            settle(500);
+            String title = open(home, i);
+            // Every row must carry its own title, so two rows never share one screen name.
+            assertTrue(title, titles.add(title));
             Fragment shown = home.getFragmentManager().findFragmentByTag("settingsFragment");
             assertTrue(title, shown.isAdded());
             assertEquals(title, home.getSupportActionBar().getTitle().toString());
@@ -92,6 +87,30 @@
         }
     }
 
+    @Test
+    public void everyRowOpensAgainAfterGoingBack() throws Exception {
+        StubServer.start();
+        HomeActivity home = settingsHome();
+        int count = list(home).getCount();
+        for (int i = 0; i < count; i++) {
+            String first = open(home, i);
+            Class<?> screen = home.getFragmentManager().findFragmentByTag("settingsFragment").getClass();
+            home.getFragmentManager().popBackStackImmediate();
+            settle(300);
+            // Going back must take the opened screen away and return to the complete list.
+            Fragment left = home.getFragmentManager().findFragmentByTag("settingsFragment");
+            assertTrue(first, left == null || !left.isAdded());
+            assertEquals(first, count, list(home).getCount());
+            // The same row, opened a second time, must show the same screen under the same title.
+            String second = open(home, i);
+            assertEquals(first, second);
+            assertEquals(first, screen, home.getFragmentManager().findFragmentByTag("settingsFragment").getClass());
+            assertEquals(first, home.getSupportActionBar().getTitle().toString());
+            home.getFragmentManager().popBackStackImmediate();
+            settle(300);
+        }
+    }
+
     /**
      * The settings list is found through the menu item's tag, which differs from the
      * "settingsFragment" tag that the opened screens use.
@@ -100,4 +119,31 @@
         return ((SettingsFragment) home.getFragmentManager().findFragmentByTag(
                 menu(home, MainMenuItem.MenuType.SETTINGS).getTag())).getListView();
     }
+
+    /** Starts the home screen and switches it to the settings list. */
+    private static HomeActivity settingsHome() throws Exception {
+        HomeActivity home = home();
+        home.switchViewFromMenu(menu(home, MainMenuItem.MenuType.SETTINGS), false);
+        settle(1000);
+        return home;
+    }
+
+    /**
+     * Scrolls the settings list to the row at the given position, clicks it and returns the
+     * row's title; the opened screen is then the fragment tagged "settingsFragment".
+     */
+    private static String open(HomeActivity home, int position) throws Exception {
+        // The list is looked up again on every call because popping back can leave the
+        // settings fragment with a different list view than the one seen before.
+        ListView rows = list(home);
+        rows.setSelection(position);
+        settle(300);
+        // The child index is the row's position minus the first visible position; row 7 with
+        // row 4 at the top is child 3.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        String title = ((TextView) row.findViewById(R.id.row_settings_title)).getText().toString();
+        rows.performItemClick(row, position, position);
+        settle(500);
+        return title;
+    }
 }
